The channel row in the device detail screen is capped at two lines, so a long channel value is cut off and the user has no way to read the rest of it. The other rows have no such limit. Users should be able to tap the channel row to see its full text and tap it again to return to the compact two-line view. The expanded or collapsed state should carry over when the channel value changes and when the same fragment's view is shown again.

Today initViews looks up primaryRow, the row that onChannelChanged fills, and calls setMaxLines(2) on it right away. Nothing changes that limit later. The channel callback only sets the value and makes the row visible. So any channel text longer than two lines is cut off for good. The comment in onChannelChanged says this outright: it is the only row limited to two lines. The limit exists to keep the screen compact. The missing piece is a way for the user to read the whole value when they need it.

The fragment's own setup suggests the simplest fit. It already holds a reference to primaryRow, and that row is a view: it is cast from findViewById and receives setVisibility. So it can take a View.OnClickListener, using the View import the file already has. A tap can flip a boolean field and apply the matching line limit. An explicit toggle button or a second row for the full text would mean layout changes outside this file, which is more than this needs. A long-press menu would hide the feature more than a plain tap does.

I keep the state in a field, primaryRowExpanded, because of how onCreateView works. It inflates only while rootView is null and otherwise reuses the same rows. The flag therefore lives exactly as long as the views it describes. A returning view keeps the mode the user picked, and initViews, which runs once per instance, starts from the collapsed default. A new fragment instance starts collapsed again. The host activity creates the fragment with a plain constructor, so there is no saved-state wiring to extend. I do not persist the flag across instances.

I pull the number two into a named constant for the collapsed limit. I also add one small helper that applies the limit for the current flag. That way initViews and the click handler share the same code path, and no second literal can drift. For the expanded case I pass Integer.MAX_VALUE. That is the usual way to lift a TextView line cap, and setMaxLines on CallenexDetailRow probably passes its argument through to a TextView. That still has to be checked.

Consider a channel string that wraps to four lines. Under the present lines the row shows two lines and stays that way no matter what the user does. Under the new lines, the first display still shows two lines, because primaryRowExpanded starts false. A tap sets the flag to true and calls setMaxLines(Integer.MAX_VALUE), so all four lines show. A second tap returns it to two. If onChannelChanged then delivers a shorter one-line value while the row is expanded, the row shows that one line and stays in expanded mode. A later long value then appears in full without another tap. A short value never looks different in either mode.

The click listener runs on the UI thread, as all click handling does. It touches only primaryRow and the flag, so it does not race with the runOnUiThread posts from the callbacks. Those posts run on the same thread. The row is GONE until the first channel arrives, so it cannot be tapped before it has content. One thing to confirm is that CallenexDetailRow does not already install its own click listener. If it did, this would replace it. Setting a listener also makes the row clickable, which is what we want.

Apart from the code, the comment in initViews needs to say that the two-line limit lasts until the user taps the row. The comment in onChannelChanged must stop claiming an unconditional two-line limit. Nothing in the ValueEventListener methods changes, so the activity's calls to onChannelChanged and the other callbacks keep their current behaviour. The other five rows keep no line limit and get no click handling.

A test should pin down four things. A fresh fragment shows the channel row at the collapsed limit. One click lifts the limit and a second click restores it. A new channel value delivered while expanded leaves the row expanded. Calling onCreateView a second time on the same instance returns the same rootView with the expansion state unchanged.

@@ -76,6 +76,16 @@
      */
     private CallenexDetailRow lastRow;
 
+    /**
+     * The number of lines the primary row shows while collapsed.
+     */
+    private static final int PRIMARY_ROW_COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Whether the primary row currently shows its full text.
+     */
+    private boolean primaryRowExpanded;
+
     //--- Initialization ----------------------------------------------------------------------------------------------------------------------------
 
     /**
@@ -91,8 +101,16 @@
         rootView = inflater.inflate(LayoutIds.j1, container, false);
 
         primaryRow = (CallenexDetailRow) rootView.findViewById(ViewIds.h3);
-        // primaryRow receives the channel value and is limited to two lines of text.
-        primaryRow.setMaxLines(2);
+        // primaryRow receives the channel value and is limited to two lines of text until the
+        // user taps it; another tap collapses it again.
+        applyPrimaryRowMaxLines();
+        primaryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                primaryRowExpanded = !primaryRowExpanded;
+                applyPrimaryRowMaxLines();
+            }
+        });
         secondaryRow = (CallenexDetailRow) rootView.findViewById(ViewIds.R2);
         tertiaryRow = (CallenexDetailRow) rootView.findViewById(ViewIds.Q2);
         quaternaryRow = (CallenexDetailRow) rootView.findViewById(ViewIds.d3);
@@ -127,6 +145,17 @@
         lastRow.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies the primary row's line limit for its current expanded state.
+     */
+    private void applyPrimaryRowMaxLines() {
+        if (primaryRowExpanded) {
+            primaryRow.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            primaryRow.setMaxLines(PRIMARY_ROW_COLLAPSED_MAX_LINES);
+        }
+    }
+
     //=== ValueEventListener ===========================================================================================================================
 
 
@@ -166,7 +195,8 @@
     public void onChannelChanged(final String channel) {
 
 
-        // The channel goes to primaryRow, the only row limited to two lines.
+        // The channel goes to primaryRow, the only row limited to two lines while collapsed;
+        // tapping it toggles between the full text and the two-line view.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
